Loading the publishing feature flags from a settings map only works when every stored value is already a Boolean. Settings that arrive as text ("true", "no", "1"), as numbers, or as single characters make the load fail partway with a ClassCastException. The flags read before the failure keep their new values and the rest keep their old ones. Loading should accept the common spellings of yes and no, treat numbers as zero or non-zero, and leave a flag unchanged when its value cannot be understood. The map written on save stays exactly as it is.

The class holds six publishing switches: tiles, thumbs, html, markers, viewer and xml. It round-trips them through a HashMap. `toMap` writes each one as `Boolean.valueOf(...)`, and `fromMap` reads them back. `fromMap` fetches each value with `map.get(unmask(""))` and, when the value is not null, assigns `((Boolean)value).booleanValue()` to the matching field. There are six such casts, one per flag, spread through the chained `if(!bypassed)` blocks. The last one, for `includeXml`, sits outside those blocks.

The cast is the weak spot. Any value that is not a `java.lang.Boolean` throws ClassCastException out of `fromMap`. The map probably comes from some persisted or hand-editable source, since the global settings pass a `(HashMap) rv` into it. So a value stored as the text "true", as an Integer 1, or as a Character 'Y' is a realistic input. It does not have to come from this class's own `toMap`.

The failure is also not clean. The assignments happen one after another, so an exception on the third flag leaves `includeTiles` and `includeThumbs` already updated. `includeHtml` onward still hold whatever they held before. The object ends up in a half-loaded state that matches neither the old settings nor the stored ones. The publish dialog and publish task read these getters directly, so a half-applied load would show up as wrong check boxes and wrong output.

My plan is a single private static conversion routine that takes the raw value and the flag's current value and returns the boolean to store. It accepts Boolean as it is. It accepts Number as non-zero means true, with NaN treated as not understood. It accepts String and Character through a text rule: after trimming, case-insensitive "true", "yes", "on", "y", "1" mean true, and "false", "no", "off", "n", "0" mean false. For anything else, including null, an empty or blank string, an unknown word, or an object of another type, it returns the current value. The six casts then become calls to that routine with the field itself as the fallback.

I prefer "keep the current value" over other fallbacks the code might suggest. One option is to throw a clearer exception. That would still abandon the load halfway, which is the part that hurts most. Another option is to force the flag to false. The constructor already sets everything to false, but `fromMap` is called on an instance that may already hold meaningful values. Silently switching a flag off because one entry was garbled is worse than leaving it alone. Keeping the current value also matches what the method already does for a missing key: the `value != null` guard skips the assignment. A missing key and an unreadable value then behave the same way.

I leave the surrounding structure alone: the `bypassed` flag read from `CameraSettings.bypass`, the early return on a null map, the order of lookups and the `if(value != null)` guards stay as they are. The routine also handles null itself, so the guards become redundant but harmless. Keeping them keeps the change small and the control flow recognisable. The only lines that change inside `fromMap` are the six assignments.

One consequence follows from the routine returning the current value for unrecognised types. On every path, the last assignment to `includeXml` no longer throws for a non-Boolean value. If `value` holds something other than a Boolean, String, Character or Number at that point, the flag is simply kept. That is the same tolerance I want everywhere, and it comes out of the same rule rather than a special case.

Nothing changes on the writing side. `toMap` keeps producing Boolean values under the same keys, so anything that reads saved settings sees exactly what it saw before. Boolean inputs take the first branch of the new routine and yield `booleanValue()`, the same result as the cast. Every caller that passes a map of Booleans today gets identical results. The getters, setters, `clone` and the constructor are untouched, so the panel and publish code keep compiling and behaving as now.

For the text rule I use `String.equalsIgnoreCase` rather than lower-casing the string. That keeps the comparison independent of the default locale; a locale-sensitive lower-casing of "ON" or "YES" could go wrong under some locales. It also avoids a new import. Trimming first means " true " and "true\n" from a hand-edited file are accepted. A string that is empty after trimming counts as not understood, not as false, so a blank entry leaves the flag as it was.

For numbers I compare `doubleValue()` against zero, which covers Integer, Long, Short, Byte, Float, Double and the big-number types in one test. NaN is neither clearly true nor clearly false. Since `NaN != 0.0` would otherwise read as true, I check for it first and fall back to the current value. A Character goes through the same text rule via `String.valueOf`, so 'Y', 'n', '1' and '0' work, and any other character is ignored.

Take a map whose tiles value is Boolean.TRUE, whose thumbs value is the String "yes", and whose remaining values are Boolean.FALSE, applied to a fresh instance. Today `includeTiles` becomes true, then the cast of "yes" throws. `fromMap` exits with tiles true and thumbs, html, markers, viewer and xml all still false. They are false only because of the constructor, not because of the map. With the new routine, tiles and thumbs both become true and the other four become false, exactly as the map intends.

Take an instance whose `includeViewer` is already true, loaded from a map where the viewer entry is the Integer 0 and the html entry is the String "maybe". Today the first non-Boolean value encountered, the html string, throws. `includeViewer` is never reached and stays true. With the new lines, html keeps whatever it had because "maybe" is not understood, and viewer becomes false because zero is read as false. Every other flag is read normally.

A test should pin down that a map of plain Booleans loads exactly as before, for both true and false in every one of the six positions. It should check each accepted spelling in mixed case and with surrounding whitespace, in both directions. It should check numbers zero, non-zero and NaN, and characters. Unknown words, blank strings and foreign objects such as a list must leave a previously set flag untouched. Finally, a single bad entry in the middle of the map must no longer prevent the later flags from being read.

@@ -91,6 +91,10 @@
       return map;
    }
 
+   // Reads the flags back from a map. Besides Boolean values, stored text such as
+   // "true"/"false", "yes"/"no", "on"/"off", "y"/"n" or "1"/"0" (in any case, with
+   // surrounding blanks), single characters and numbers (zero meaning false) are
+   // understood. A missing or unreadable value leaves that flag as it is.
    public void fromMap(HashMap map) {
       boolean bypassed = CameraSettings.bypass;
       Object value = map;
@@ -104,48 +108,101 @@
 
       if(!bypassed) {
          if(value != null) {
-            this.includeTiles = ((Boolean)value).booleanValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.includeThumbs = ((Boolean)value).booleanValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.includeHtml = ((Boolean)value).booleanValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.includeMarkers = ((Boolean)value).booleanValue();
-         }
-
-         value = map.get(unmask(""));
-      }
-
-      if(!bypassed) {
-         if(value != null) {
-            this.includeViewer = ((Boolean)value).booleanValue();
+            this.includeTiles = readFlag(value, this.includeTiles);
+         }
+
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         if(value != null) {
+            this.includeThumbs = readFlag(value, this.includeThumbs);
+         }
+
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         if(value != null) {
+            this.includeHtml = readFlag(value, this.includeHtml);
+         }
+
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         if(value != null) {
+            this.includeMarkers = readFlag(value, this.includeMarkers);
+         }
+
+         value = map.get(unmask(""));
+      }
+
+      if(!bypassed) {
+         if(value != null) {
+            this.includeViewer = readFlag(value, this.includeViewer);
          }
 
          value = map.get(unmask(""));
       }
 
       if(value != null) {
-         this.includeXml = ((Boolean)value).booleanValue();
-      }
-
+         this.includeXml = readFlag(value, this.includeXml);
+      }
+
+   }
+
+   // Converts a stored flag value to a boolean. Boolean values are taken as they are,
+   // numbers are true when non-zero, and strings or characters go through readFlagText.
+   // Null, NaN and values of any other type leave the current setting unchanged.
+   private static boolean readFlag(Object value, boolean current) {
+      if(value == null) {
+         return current;
+      }
+
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if(value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if(Double.isNaN(number)) {
+            return current;
+         }
+
+         return number != 0.0D;
+      }
+
+      if(value instanceof Character) {
+         return readFlagText(String.valueOf(((Character)value).charValue()), current);
+      }
+
+      if(value instanceof String) {
+         return readFlagText((String)value, current);
+      }
+
+      return current;
+   }
+
+   // Reads a textual flag value. The comparison ignores case and surrounding blanks;
+   // blank or unknown text leaves the current setting unchanged.
+   private static boolean readFlagText(String text, boolean current) {
+      String word = text.trim();
+      if(word.length() == 0) {
+         return current;
+      }
+
+      if(word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on")
+            || word.equalsIgnoreCase("y") || word.equals("1")) {
+         return true;
+      }
+
+      if(word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off")
+            || word.equalsIgnoreCase("n") || word.equals("0")) {
+         return false;
+      }
+
+      return current;
    }
 
    // Decodes a key by XOR-ing each character with a repeating five-value key.
